Building the two shared properties for new question events takes two private methods and a temporary list that is immediately turned into an array. Simplify this so the fixed pair is stated once, in one place, with every event still carrying the same properties in the same order.

Today getCommonProperties fills an ArrayList with two EventProperty objects, course_id first and question_list_id second. getCommonPropertiesAsArray calls it, then copies the result into an array sized from the list. The count is always two and nothing is added conditionally, so the list gives no flexibility. It only adds a second method, a copy and a comment explaining how toArray behaves, and a reader has to go through both methods to learn that the outcome is a fixed pair.

I want a single method that returns an array literal holding the two properties. I keep the name getCommonPropertiesAsArray and its return type, because that is the form the tracking methods probably ask for, and this way none of them needs touching. Inlining toArray into the list-building method would also leave one method, but it would keep the pointless list. Storing the array in a field would go further than needed: the present comment promises that no event shares its list with another, and a fresh array per call keeps that promise for the array too. With the list gone, the ArrayList and List imports have no remaining purpose here and should go as well.

Take a course id of "c1" and a question list id of "q7". The present lines build a list of course_id "c1" and question_list_id "q7", then return a two-element array with those entries in that order. The new lines return a two-element array with the same entries in the same order. If the question list id is null, both versions still produce two entries and hand the null to the EventProperty constructor, so there is no difference there either.

ForumNewThreadFragment constructs the tracker with a course id, a question list id and the shared EventTrackerImpl instance, and that call is unaffected because only private code moves. A test with a recording EventTracker should pin down that an event arrives with exactly two properties, course id before question list id, and that two successive events receive distinct arrays.

@@ -4,9 +4,6 @@
  * only properties for every event, so the three methods differ only in the name they build.
  */
 package org.dalsabex.android.module.forums_module.feature_module.presenter.events;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.dalsabex.android.module.forums_module.feature_module.presenter.events.ForumsEventName.PageAction;
 import org.dalsabex.android.module.forums_module.feature_module.presenter.events.ForumsEventName.PageActionType;
@@ -80,22 +77,13 @@
     }
 
     /**
-     * A new list is made on each call in the order course_id then question_list_id, so no event
-     * shares a list with another.
-     */
-    private List<EventProperty> getCommonProperties() {
-        List<EventProperty> eventProperties = new ArrayList<>();
-        eventProperties.add(new EventProperty(Property.COURSE_ID, mCourseId));
-        eventProperties.add(new EventProperty(Property.QUESTION_LIST_ID, mQuestionListId));
-        return eventProperties;
-    }
-
-    /**
-     * Converts the two-entry list to an array sized to match, so toArray fills and returns that
-     * array.
+     * A new array is made on each call in the order course_id then question_list_id, so no event
+     * shares an array with another.
      */
     private EventProperty[] getCommonPropertiesAsArray() {
-        List<EventProperty> eventPropertyList = getCommonProperties();
-        return eventPropertyList.toArray(new EventProperty[eventPropertyList.size()]);
+        return new EventProperty[] {
+                new EventProperty(Property.COURSE_ID, mCourseId),
+                new EventProperty(Property.QUESTION_LIST_ID, mQuestionListId)
+        };
     }
 }
